Callers cannot tell whether anyone is actually signed in. getUser never returns null: after a logout it hands back an empty placeholder user. Code that wants to know whether a session exists has to check the token on its own and guess about the user. The manager should answer directly whether a real user is stored and whether both a user and a token are present.

Today getUser tries the cached mUser first, then the JSON stored under KEY_USER in appPreferences, and finally creates and caches a fresh `new User()`. Its own doc comment says that after clearUser callers get an empty object rather than null. That suits screens that only read fields like mobile or realName, but it removes the only signal a caller could use to tell "signed in" from "signed out". Once the placeholder is cached in mUser, a non-null mUser means nothing either. Callers work around this by testing the token alone, for example `token.isNullOrEmpty()`. A token without a saved user is a real intermediate state, because login saves the token first and the user afterwards.

I want two small queries on the manager. hasUser reports whether a real user record is stored. isLoggedIn requires both a non-empty token and a stored user. The store is the source of truth for hasUser: saveUser writes KEY_USER to appPreferences whenever it caches a real user, and removes it when given null. clearUser also removes it. The placeholder path in getUser never writes to appPreferences. So `appPreferences.getString(KEY_USER, null) != null` tells real from placeholder without any new state. I considered a flag field that marks mUser as a placeholder. That would need updating in saveUser, getUser and clearUser under LOCK, and it adds a way to drift out of sync with the store for no real gain. For the token side I reuse getToken, which already treats an empty string as missing and falls back to appPreferences.

Neither new method changes existing behaviour. getUser still never returns null, and getToken still returns what it returns today. Every existing call site keeps working as before. I am adding one sentence to getUser's doc comment so readers who want the signed-in test are pointed to hasUser instead of a null check. No stored format or key changes.

Here are some examples. After clearUser, getUser() returns an empty User and getToken() returns null. Under the new code, hasUser() is false and isLoggedIn() is false. Right after saveToken("abc") and before saveUser, getToken() is "abc". hasUser() is still false, because nothing is under KEY_USER yet, so isLoggedIn() is false. After saveUser(user) both are true. If a caller calls getUser() while signed out and then hasUser(), the answer is still false, because the placeholder is only cached in memory and never persisted.

A test should cover those three states: cleared, token only, and token plus user. It should also check that calling getUser() before hasUser() does not turn the result true, and that saveToken("") after a full login makes isLoggedIn() false while hasUser() stays true.

@@ -87,7 +87,7 @@
     /**
      * Never returns null. It tries the cached user, then the JSON in AppPreferences, and finally
      * creates and caches an empty User. After clearUser, callers therefore get an empty object
-     * rather than null.
+     * rather than null. Use hasUser to tell a stored user apart from that placeholder.
      */
     public User getUser() {
         User user = mUser;
@@ -137,4 +137,22 @@
 
         clearToken();
     }
+
+    /**
+     * Whether a real user record is stored. The empty placeholder that getUser creates when
+     * nothing is stored is never persisted, so it does not count here.
+     */
+    public boolean hasUser() {
+        return appPreferences.getString(KEY_USER, null) != null;
+    }
+
+    /**
+     * Whether a session exists: a non-empty token and a stored user must both be present.
+     */
+    public boolean isLoggedIn() {
+        if (TextUtils.isEmpty(getToken())) {
+            return false;
+        }
+        return hasUser();
+    }
 }
